The court-hearing screen for a case can be handed a new intent after it is already showing. When that happens, the case id switches to the new case, but the list keeps the hearings of the earlier case. Nothing refreshes it until the user returns from the add screen with a successful result, and then the rows suddenly jump to the other case. Handing the screen a different case should clear the old rows and fetch the hearings for the new case straight away. Re-delivering the same case, or an intent without a case id, should leave the list alone.

Today the case id is read from the intent extras in two places. In onCreate it is read before super.onCreate. In the setIntent override it is read again after super.setIntent. Both copies use the same nested check: a non-null bundle, then containsKey("CaseId"), then getString. The setIntent copy stops there. Its own comment admits the problem: only caseId is updated, and the rows keep showing the earlier case until a reload runs.

That mismatch is the bug, not just a missing feature. The screen's state is now split. caseId names one case while items and the adapter hold another. The only reload path is onActivityResult for request code 1 with RESULT_OK. So after a new intent, the header and add button act on the new case while the list shows the old one. If the user then adds a hearing, the reload fetches for the new case, and the list jumps to a different case with no obvious cause.

Take an example. The screen is showing case "A", and setIntent receives an intent whose CaseId is "B". Under the present lines, caseId becomes "B", items still holds A's hearings, and nothing is fetched. Under the new lines, caseId becomes "B", items is cleared, the adapter is notified, and loadCourtList runs for "B". If the new intent carries "A" again, the present and new code behave the same: caseId stays "A" and nothing reloads. The same holds for an intent whose extras lack CaseId.

I want a reload only when the case actually changes. A blind refetch on every setIntent would throw away rows and fire a request even when the same case is delivered again. So I keep the previous caseId, read the new one with the old value as the fallback, and compare the two. caseId can legitimately be null, because the first fetch may run with no case. The comparison therefore has to be null-safe. I write it out by hand, treating null against a string as a change and comparing strings with equals. I avoid a helper from java.util, so this doesn't depend on a newer platform level.

The second condition is that the list has already been bound. items and adapter are created in bindViews, just before the first loadCourtList. If setIntent runs before that, clearing would fail on a null items. No reload is needed then anyway, because bindViews will fetch with whatever caseId is current. So the reload only runs when items and adapter are both non-null. That ordering matters, and I mention it in the comment beside the first fetch in bindViews. That comment currently names only onActivityResult as depending on items and adapter.

The clear, notify and fetch sequence now has two callers. I move it into one private reloadCourtList method and keep the comment explaining why rows are emptied before the request. onActivityResult calls that method in place of its three lines, so its behaviour for request code 1 with RESULT_OK is unchanged. Every other code or result still leaves the rows alone.

The extras reading also has two callers now, so I move it into a private readCaseId that takes the intent and a fallback. It returns the CaseId string when the bundle has the key, and the fallback otherwise. onCreate passes the current caseId, which is null before anything has been read, so the first fetch still gets null when the key or bundle is missing. I keep the direct getIntent().getExtras() call without an extra null check on the intent. This way, nothing about how a null intent behaves changes.

Some things stay exactly as they are. A new intent that has extras but no CaseId keeps the earlier case and does not reload. I don't reset caseId to null in that case. Nothing in these lines suggests a missing key means "no case", and onCreate already treats it as "keep what you have". The callers build plain intents to this activity, presumably with CaseId set. Their side of the contract doesn't change.

I also update the class header comment so it says that a new intent naming a different case refetches the list. Otherwise the header would describe only the activity-result reload. The comment inside setIntent is rewritten, because its claim that the list is not refetched would become false.

A test should cover a few cases. An activity bound to "A" that receives an intent with "B" should end with caseId "B", an emptied item list and one more loadCourtList call. Receiving "A" again, or an intent without CaseId, should trigger no call. Calling setIntent before bindViews should only update caseId and should not throw. The existing check that onActivityResult reloads only for code 1 with RESULT_OK should still pass unchanged.

@@ -5,7 +5,8 @@
  * setContentView override notifies the injector after the view is attached. bindViews hooks list
  * clicks to listViewItemClicked, wires both header buttons, attaches the empty view and adapter,
  * and then calls loadCourtList. onActivityResult clears the rows and fetches again only for
- * request code 1 with RESULT_OK.
+ * request code 1 with RESULT_OK. setIntent does the same when the new intent names a different
+ * case and the list is already bound.
  */
 package com.ixrirel.elvshi.ui.activity.other;
 
@@ -50,13 +51,8 @@
         SelectListenerHub.addListener(this);
 
         // Extras are read before super.onCreate. A null bundle or a missing CaseId key leaves
-        // caseId null for the first fetch.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("CaseId")) {
-                caseId = extras.getString("CaseId");
-            }
-        }
+        // caseId as it is, null for the first fetch.
+        caseId = readCaseId(getIntent(), caseId);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousListener;
         // Setting the layout here goes through the overriding setContentView, which notifies the
@@ -85,14 +81,27 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only caseId is updated. The list is not refetched, so the rows keep showing the earlier
-        // case until a reload runs.
-        Bundle extras = getIntent().getExtras();
+        // caseId follows the new intent. When it names a different case and the list is already
+        // bound, the rows of the earlier case are cleared and the list is fetched again. Before
+        // bindViews runs, only caseId is recorded and the first fetch picks it up.
+        String previousCaseId = caseId;
+        caseId = readCaseId(getIntent(), previousCaseId);
+        boolean caseChanged = previousCaseId == null
+                ? caseId != null
+                : !previousCaseId.equals(caseId);
+        if (caseChanged && items != null && adapter != null) {
+            reloadCourtList();
+        }
+    }
+
+    private String readCaseId(Intent source, String fallback) {
+        Bundle extras = source.getExtras();
         if (extras != null) {
             if (extras.containsKey("CaseId")) {
-                caseId = extras.getString("CaseId");
+                return extras.getString("CaseId");
             }
         }
+        return fallback;
     }
 
     @Override
@@ -132,8 +141,8 @@
         adapter = new ViewTypeListAdapter(this, 24);
         this.listView.setAdapter(adapter);
 
-        // The first fetch runs last, after items and adapter exist. onActivityResult depends on
-        // both being set when it clears and redraws.
+        // The first fetch runs last, after items and adapter exist. onActivityResult and setIntent
+        // depend on both being set when they clear and redraw.
         loadCourtList();
     }
 
@@ -145,14 +154,18 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Rows are emptied and redrawn before refetching, so stale entries are not
-                    // left on screen while the new request is pending.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadCourtList();
+                    reloadCourtList();
                     break;
                 }
                 break;
         }
     }
+
+    private void reloadCourtList() {
+        // Rows are emptied and redrawn before refetching, so stale entries are not left on
+        // screen while the new request is pending.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadCourtList();
+    }
 }
